The tile layer has no way to leave a cell blank. Every cell is passed to the sprite registry as a sprite id, so a panel background or map with gaps has to fill them with a real sprite. The tile size is also always read from the very first cell, so a grid that starts with a gap gets its size from something that is not a tile. Cells holding a negative id should count as empty: they are never drawn, and the size comes from the first cell that does hold a sprite. Until a layer holds one, painting should draw nothing and not fail.

Right now every slot in `tiles` is treated as a sprite id. `setTiles` takes `tileWidth` and `tileHeight` from `tiles[0]` with no check. `paintCell` hands whatever id sits at `row * columns + col` to `SpriteRegistry.drawSprite`. The nested loop in `paintRegion` hands every covered cell to `drawSpriteRegion`. No value means "nothing here". A layer that should show gaps, such as an item panel whose background is not fully tiled or a map with open areas, can only fake a gap with a blank sprite, which costs a draw call per cell for nothing.

I want a negative id to mean an empty cell. Sprite ids are shorts used as registry keys and are probably never negative, so this claims a range no real sprite uses. It also needs no new storage: the `short[]` stays as it is and callers keep passing their arrays unchanged. The other idea the code suggests is a separate boolean mask beside `tiles`. That would add a second array to every layer and force a second array through `setTiles` and `setCell`. The sign of the id already carries the information.

Empty cells break the sizing rule. The header comment says the tile size comes from the first tile. If `tiles[0]` is empty, `getSpriteWidth(-1)` is asked for a width. That is probably an out-of-range lookup in the registry, and at best it returns a size unrelated to the real tiles. So `setTiles` scans for the first non-negative id and measures that one. I put the measuring in a small private helper that reports whether it found a sprite. The scan can then stop at the first hit, and `setCell` can reuse the same helper. Before scanning, `setTiles` resets both sizes to zero, so a new array of only empty cells does not keep a size left over from an older array.

An all-empty grid then has a zero tile size. `paintRegion` divides by `tileWidth` and `tileHeight`, so it has to return early in that case. It still records `originX` and `originY` first, so `paintCell` sees the same origin it does today. The old comment that says the size must be nonzero "which setTiles supplies" becomes false, so I replace it with a comment on the new early return. A layer that starts empty can later receive its first real tile through `setCell`. For that case, `setCell` measures the tile it stores whenever the layer has no size yet. After that the layer paints normally without a second call to `setTiles`. Once a size is known, `setCell` leaves it alone, which keeps the "every tile shares one size" rule the header states.

Painting then skips empties in both places. `paintCell` reads the id once and returns when it is negative. This matters because `TileMap` calls `paintCell` cell by cell while scrolling. The loop in `paintRegion` reads the id into a local and only calls `drawSpriteRegion` when it is zero or more. The clamping of `startCol`, `endCol`, `startRow` and `endRow` is unchanged, so the range of cells visited stays exactly the same. Only the draw call is skipped.

Here is an example. Take a 4 by 1 layer with tiles -1, 5, 5, -1, where sprite 5 is 16 wide and 16 high. Today `setTiles` measures id -1. Under the new lines it measures id 5 and gets 16 by 16. Then call `paintRegion` with origin 0, clip from 0 to 64 across and 0 to 16 down. `firstCol` is 0, `lastCol` is 64 / 16 = 4, rows is 1, so columns 0 to 3 are visited. Today all four ids reach `drawSpriteRegion`, including the two -1s. Under the new lines only columns 1 and 2 are drawn.

Second example: a layer built with `setTiles` on an array of only -1. Both sizes stay 0, and `paintRegion` returns right after storing the origin instead of dividing by zero. A later `setCell(0, 0, 5)` stores 5, measures it at 16 by 16, and the next `paintRegion` draws that one cell.

Callers that use only non-negative ids see no difference. The first cell is non-negative, so the scan stops at index 0 and measures the same tile as before, and nothing is skipped. `ItemPanel`, `TileMap` and the existing test keep compiling because no public signature changes. `setCell` still rejects a row of 50 on a 10 by 10 layer, since its bounds check is untouched. One side effect: a zero-length array on a zero-sized grid no longer throws inside `setTiles`, because the scan simply finds nothing. `clear()` still nulls the array and is left as it is.

Tests should check the following. The tile size comes from the first non-negative cell when cell 0 is empty. Painting an all-empty layer does not throw. `setCell` gives a sizeless layer its size from the first real tile it stores. A second `setCell` with a different sprite does not change the size. With a recording stand-in for `Graphics` or the registry, a test should also confirm that negative cells produce no draw calls from either `paintCell` or `paintRegion`.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size grid of sprite ids stored row by row in one array and painted through
  * SpriteRegistry. paintRegion turns a clip rectangle into the range of cells it covers and records
- * the origin that paintCell later reuses. Tile size comes from the first tile when setTiles runs,
- * so every tile is taken to share it.
+ * the origin that paintCell later reuses. A negative id marks an empty cell, which is never painted
+ * and never measured. Tile size comes from the first non-empty tile, taken when setTiles or setCell
+ * first meets one, so every tile is taken to share it.
  */
 package unnamed;
 
@@ -34,8 +35,29 @@
          return;
       }
       this.tiles = tiles;
-      this.tileWidth = SpriteRegistry.getSpriteWidth(tiles[0]);
-      this.tileHeight = SpriteRegistry.getSpriteHeight(tiles[0]);
+      // The size is read from the first cell that holds a sprite; a layer with no sprite at all
+      // keeps no size until setCell places one.
+      this.tileWidth = 0;
+      this.tileHeight = 0;
+      for (int i = 0; i < tiles.length; ++i)
+      {
+         if (this.measure(tiles[i]))
+         {
+            break;
+         }
+      }
+   }
+
+   private boolean measure(final short tile)
+   {
+      // Empty cells carry no sprite, so they cannot give the layer its size.
+      if (tile < 0)
+      {
+         return false;
+      }
+      this.tileWidth = SpriteRegistry.getSpriteWidth(tile);
+      this.tileHeight = SpriteRegistry.getSpriteHeight(tile);
+      return true;
    }
 
    public final boolean setCell(final short col, final short row, final short tile)
@@ -46,19 +68,32 @@
          return false;
       }
       this.tiles[row * this.columns + col] = tile;
+      if (this.tileWidth == 0 || this.tileHeight == 0)
+      {
+         this.measure(tile);
+      }
       return true;
    }
 
    public final void paintCell(final Graphics graphics, final int col, final int row)
    {
-      SpriteRegistry.drawSprite(graphics, this.tiles[row * this.columns + col], this.originX + col * this.tileWidth, this.originY + row * this.tileHeight);
+      final short tile = this.tiles[row * this.columns + col];
+      if (tile < 0)
+      {
+         return;
+      }
+      SpriteRegistry.drawSprite(graphics, tile, this.originX + col * this.tileWidth, this.originY + row * this.tileHeight);
    }
 
    public final void paintRegion(final Graphics graphics, final int originX, final int originY, final int clipX, final int clipY, final int clipRight, final int clipBottom)
    {
       this.originX = (short)originX;
       this.originY = (short)originY;
-      // Tile size must be nonzero here, which setTiles supplies.
+      // A layer that holds no sprite yet has no tile size and nothing to paint.
+      if (this.tileWidth == 0 || this.tileHeight == 0)
+      {
+         return;
+      }
       final int firstCol = (clipX - originX) / this.tileWidth;
       final int firstRow = (clipY - originY) / this.tileHeight;
       // Right and bottom round up so partly covered tiles paint, e.g. origin 0, tile width 16,
@@ -75,7 +110,11 @@
       {
          for (int j = startCol; j < endCol; ++j)
          {
-            SpriteRegistry.drawSpriteRegion(graphics, this.tiles[i * this.columns + j], originX + j * this.tileWidth, originY + i * this.tileHeight, clipX, clipY, clipRight - clipX, clipBottom - clipY);
+            final short tile = this.tiles[i * this.columns + j];
+            if (tile >= 0)
+            {
+               SpriteRegistry.drawSpriteRegion(graphics, tile, originX + j * this.tileWidth, originY + i * this.tileHeight, clipX, clipY, clipRight - clipX, clipBottom - clipY);
+            }
          }
       }
    }
